The signing loading dialog cannot be closed by the user: back is swallowed and outside touches are ignored. Only the calling code can close it. If the signing call never reports back, for example because a callback is lost or a request hangs, the screen stays blocked behind the spinner and the user's only way out is to kill the app. Callers should be able to give the dialog an optional maximum showing time. When that time runs out, the dialog closes itself and tells the caller, so it can report the failure. Callers that do not ask for this must see no change.

Right now the dialog is built so that nothing but an explicit dismiss can close it. initDialog sets setCanceledOnTouchOutside(false), and the key listener returns true for KEYCODE_BACK, which consumes the key. show resets the background to the animation drawable, starts it and shows the window. dismiss stops the animation if there is one and then calls super.dismiss. That is the intended behaviour for a signing operation the user should not interrupt. The catch is that the dialog's lifetime depends entirely on the caller reaching its dismiss. In the signing helper, the dialog is created and shown before the request, and dismiss is called inside signResult. If that path is never reached, nothing else ever closes the dialog.

I don't want to loosen the back-key blocking. Letting the user cancel mid-signature is exactly what the dialog exists to prevent. Adding a cancel option would also change the dialog's character for every caller. A time limit keeps the guarantee that the user cannot abort, and still bounds how long the UI can stay locked. So the feature is an optional timeout, set by the caller, together with a listener that is told when the timeout fires. The dialog closes itself at that point, and the caller can show an error or roll back state.

For the mechanics I plan to use a Handler on the main looper. It holds one Runnable and posts it with postDelayed from show. It is removed in dismiss. When the Runnable runs, it checks isShowing first, calls the dialog's own dismiss (which stops the animation exactly as a normal dismiss does), and then calls the listener with the dialog itself. Dismissing before notifying means the listener sees a dialog that is already closed, and can safely call dismiss again or show something else. A repeated dismiss reaches our override, calls an.stop on an already stopped drawable, and super.dismiss on a dialog that is not showing. That is harmless. It also matters for the existing helper, which would still call dismiss in signResult if the result arrives late.

The Handler is bound to Looper.getMainLooper() rather than the constructing thread. That way the Runnable always runs where it is legal to touch the window, and it matches the Dialog's own threading expectations. The listener is therefore called on the main thread, and I'll say so on the interface.

The setter takes both the delay and the listener at once, because a timeout with nobody to tell is rarely what a caller wants. A null listener is still tolerated, and the Runnable checks for it. A value of zero or less means no timeout. The field defaults to 0, so an unconfigured dialog never posts anything. This is what keeps the current caller unchanged: it never calls the setter, so show and dismiss behave exactly as before, apart from a removeCallbacks on a Runnable that was never posted. If the setter is called while the dialog is already showing, I plan to cancel any pending timeout and, for a positive value, start a fresh countdown from that moment. That gives the caller a way to extend or switch off the limit mid-operation, and avoids a stale Runnable firing from an earlier setting.

show also removes the callback before posting. Calling show twice without a dismiss in between would otherwise leave two Runnables queued, and the earlier one would cut the second showing short. The post happens after super.show, so isShowing is true by the time the Runnable can run.

Two examples make the difference concrete. Say a caller sets the timeout to 30000 ms and shows the dialog, and the signing callback never arrives. Today the dialog stays up indefinitely with the animation running. After the change, 30000 ms after show it is dismissed, the animation is stopped, and onTimeout is called once. Now say the result arrives at 5000 ms and the caller dismisses. Today that closes the dialog. After the change it closes the dialog the same way, and it also removes the pending Runnable, so no timeout fires at 30000 ms.

One edge case is an activity that finishes while the dialog is still showing and never dismisses it. The queued Runnable keeps a reference to the dialog until it runs, and it would then try to dismiss a window whose activity is gone. Callers that use a timeout should probably still dismiss in their teardown, which removes the callback. That is the same discipline they already need for the dialog itself. The class header comment currently says only code calling dismiss can close the dialog. That is no longer strictly true, so I'll amend it to mention the optional timeout. The comment in dismiss about the null check stays accurate.

A test should pin down four things. With no timeout set, the dialog stays showing after time advances on the main looper. With a timeout set, the dialog closes and the listener runs exactly once after the delay. A dismiss before the delay means the listener never runs. Showing twice in a row produces only one timeout callback, measured from the second show.

@@ -1,6 +1,7 @@
 /*
  * Shows a semi-transparent loading dialog with a frame animation that the user cannot dismiss by
- * touching outside or pressing back. Only code that calls dismiss can close it. show loads and
+ * touching outside or pressing back. Only code that calls dismiss can close it, or an optional
+ * timeout set by the caller, which closes it and reports the timeout to a listener. show loads and
  * starts the animation each time, and dismiss stops it before closing.
  */
 package com.talralin.ymz.view;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,6 +27,27 @@
     private ImageView iv_loading;
     private LayoutInflater mInflater;
     private AnimationDrawable an;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mTimeoutMillis;
+    private OnTimeoutListener mTimeoutListener;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+                if (mTimeoutListener != null) {
+                    mTimeoutListener.onTimeout(XD_SignLoadingDialog.this);
+                }
+            }
+        }
+    };
+
+    /**
+     * Called on the main thread after the dialog has closed itself because the timeout ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(XD_SignLoadingDialog dialog);
+    }
 
     public XD_SignLoadingDialog(Context context) {
         super(context, R.style.xc_s_dialog);
@@ -57,6 +81,20 @@
         setOnKeyListener(keyListener);
     }
 
+    /**
+     * Makes the dialog close itself if it is still showing timeoutMillis after show, then calls
+     * listener. A value of zero or less turns the timeout off. If the dialog is showing already,
+     * the countdown starts again from this call.
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        mTimeoutMillis = timeoutMillis;
+        mTimeoutListener = listener;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (isShowing() && mTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
     @Override
     public void show() {
         // The background is set again on each show, which gives a fresh AnimationDrawable to
@@ -65,6 +103,11 @@
         an = (AnimationDrawable) iv_loading.getBackground();
         an.start();
         super.show();
+        // A repeated show restarts the countdown instead of leaving an earlier one pending.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
     }
 
     @Override
@@ -74,6 +117,7 @@
         if (an != null) {
             an.stop();
         }
+        mHandler.removeCallbacks(mTimeoutRunnable);
         super.dismiss();
     }
 
